The date and time picker row spells out its text formats by hand inside the dialog callbacks. The date layout, with its correction for months that start at zero, is written twice, and so is the hour and minute layout. Saving and restoring a draft each rebuild the same storage key through a string builder and several temporaries. If one copy drifts, the row shows inconsistent values or loses drafts. Each format and the draft key should be stated once, in a readable form. Displayed text, existing draft keys and everything callers use must stay exactly as they are.

The row turns picked values into text in three dialog callbacks, and each callback assembles its string in place. The date callback joins the year, the month plus one and the day with hyphens. The date-and-time callback repeats that whole expression and then appends a space, the hour, a colon and the minute. The time callback repeats the hour and minute part on its own. Nothing is wrong with the results today; the weakness is that two layouts exist as four fragments that have to be kept equal by eye.

The month is the part I care about most. The platform's date picker reports January as 0, so each date expression has to add one before padding. Only the date callback carries a comment explaining this; the combined callback performs the same correction without a word. Someone adjusting one expression could easily miss the other, and the mistake would be a plausible-looking date that is one month off, which is hard to notice.

The draft code has the same shape of problem in an older idiom. Both useDraft and saveDraft create a StringBuilder, append the prefix and draftKey, turn it into a String, store that in a local and then take its hash in another local. That is four statements for the hash of two joined strings. More importantly, the two methods only work together if they compute the same number, and at the moment that agreement rests on two copies staying alike and on a comment that appears in just one of them.

So I want one small method per text format and one for the draft key. formatPickedDate owns the zero-based month correction, formatPickedTime owns the hour and minute layout, and formatPickedDateTime joins the two with a space. The callbacks then say which format they write and nothing about how it is built. draftSlotOf takes the prefix and returns the int that both draft methods use. All four are private, because nothing outside the row needs them.

The obvious alternative is String.format with a padded pattern, or a SimpleDateFormat fed from a Calendar. I prefer neither here. String.format without an explicit locale may produce digits other than 0 to 9 on some devices, and a date formatter would mean building a Calendar from numbers I already have. formatTime already pads a single value with a leading zero, it is public, and its output is what the row shows now, so the new methods simply build on it. Its name is a little misleading for a month or a day, but renaming a public method is not worth the risk to other code.

Take a picked date of year 2024, month 0, day 5. The present expression computes formatTime(1), which is 01, and formatTime(5), which is 05, and the field shows 2024-01-05. With the new lines the callback passes 2024, 0 and 5 to formatPickedDate, which does the same addition and padding and returns 2024-01-05. At the other end, month 11 and day 31 give 2024-12-31 both ways, since values above 9 get no leading zero.

For the combined mode, add hour 9 and minute 5 to that first date. Today the long expression yields 2024-01-05 09:05. Afterwards formatPickedDateTime joins 2024-01-05 and 09:05 with one space and gives the same text. In the time-only mode the same hour and minute yield 09:05 before and after, and midnight remains 00:00.

The draft key deserves the most care because saved drafts may depend on it. With prefix "a" and draftKey "b", the builder produces "ab", whose hash is 3105. The plain concatenation in draftSlotOf also produces "ab" and therefore 3105. String hashing depends only on the characters, so a draft written under the old lines is still found by the new ones, provided the caller passes the same prefix. The argument order, prefix first and then draftKey, has to be preserved, and it is.

One edge case is a null prefix. StringBuilder.append on a null String writes the four letters null, and string concatenation does the same, so even that odd input keeps its key. A null draftKey never reaches the new method, because both draft methods already check contentView and draftKey before doing anything, and those checks stay in place. What is stored also stays the same: saveDraft still puts the displayed text, and useDraft still hands whatever the array returns straight to the field, including null when there is no entry.

The explanatory comments have to move along with the code they describe. The remark about zero-based months belongs beside the addition in formatPickedDate, the example of hour 9 and minute 5 belongs on formatPickedTime, and the note that saving and loading need the same prefix belongs on draftSlotOf. If I left them in the callbacks they would describe arithmetic that no longer happens there. The remarks about plain draft text and about the time-only format still hold where they are.

Callers should notice nothing. The approval code constructs the row, chooses a time type, sets its text and takes the content view from it, and none of those signatures is involved. The approval screens probably parse or submit the text the row shows, which is one more reason to keep every character of the three formats rather than tidy the separators while I am here.

A test should pin the behaviour rather than the private methods. For drafts, saving under one prefix and loading under the same prefix should restore the text, and for prefix "a" with draftKey "b" the entry should sit at 3105, so that the key cannot change unnoticed. For the formats, driving each dialog callback with month 0, day 5, hour 9 and minute 5 should give the three texts above, with a second case of month 11 to guard the correction at the end of the year. These need an Android-capable test environment, since SparseArray and the dialogs come from the platform.

@@ -130,9 +130,7 @@
                             DatePickerDialog dateDialog = new DatePickerDialog(rootView.getContext(), new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    // DatePicker months start at 0, hence month + 1; month 0 with
-                                    // day 5 is written as 01-05 after the year.
-                                    contentView.setText(year + "-" + formatTime(month + 1) + "-" + formatTime(dayOfMonth));
+                                    contentView.setText(formatPickedDate(year, month, dayOfMonth));
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                             dateDialog.show();
@@ -147,10 +145,9 @@
                                         TimePickerDialog timePickerDialog = new TimePickerDialog(rootView.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                             @Override
                                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                // Combines the date from the first dialog with the
-                                                // chosen time, for example hour 9 and minute 5
-                                                // become 09:05 after the date and a space.
-                                                contentView.setText(year + "-" + formatTime(month + 1) + "-" + formatTime(dayOfMonth) + " " + formatTime(hourOfDay) + ":" + formatTime(minute));
+                                                // The date comes from the first dialog, the time
+                                                // from this one.
+                                                contentView.setText(formatPickedDateTime(year, month, dayOfMonth, hourOfDay, minute));
                                             }
                                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                                         timePickerDialog.show();
@@ -164,7 +161,7 @@
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                     // Writes only hours and minutes, with no date part.
-                                    contentView.setText(formatTime(hourOfDay) + ":" + formatTime(minute));
+                                    contentView.setText(formatPickedTime(hourOfDay, minute));
                                 }
                             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                             timePickerDialog.show();
@@ -198,26 +195,15 @@
     @Override
     public void useDraft(String prefix, SparseArray<String> data) {
         if (null != contentView && null != draftKey) {
-            StringBuilder sb = new StringBuilder();
-            // The draft slot is the int hash of prefix plus draftKey; saveDraft and useDraft must
-            // receive the same prefix.
-            sb.append(prefix).append(draftKey);
-            String key = sb.toString();
-            int hashCode = key.hashCode();
-
-            contentView.setText(data.get(hashCode));
+            contentView.setText(data.get(draftSlotOf(prefix)));
         }
     }
 
     @Override
     public void saveDraft(String prefix, SparseArray<String> data) {
         if (null != contentView && null != draftKey) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix).append(draftKey);
-            String key = sb.toString();
-            int hashCode = key.hashCode();
             // Stores the plain displayed text, not the JSON form getString returns.
-            data.put(hashCode, contentView.getText().toString());
+            data.put(draftSlotOf(prefix), contentView.getText().toString());
         }
     }
 
@@ -227,6 +213,36 @@
      */
     public static String formatTime(int time) {
         return (time > 9 ? "" : "0") + time;
+    }
+
+    /**
+     * Date text for the field. The month is the one DatePicker reports, which starts at 0, hence
+     * month + 1; month 0 with day 5 is written as 01-05 after the year.
+     */
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + formatTime(month + 1) + "-" + formatTime(dayOfMonth);
+    }
+
+    /**
+     * Time text for the field, in hours and minutes only: hour 9 and minute 5 give "09:05".
+     */
+    private static String formatPickedTime(int hourOfDay, int minute) {
+        return formatTime(hourOfDay) + ":" + formatTime(minute);
+    }
+
+    /**
+     * Date text and time text joined by a space; the month starts at 0 as in formatPickedDate.
+     */
+    private static String formatPickedDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return formatPickedDate(year, month, dayOfMonth) + " " + formatPickedTime(hourOfDay, minute);
+    }
+
+    /**
+     * The draft slot is the int hash of prefix plus draftKey; saveDraft and useDraft must receive
+     * the same prefix. Drafts are stored under this value, so it must not change.
+     */
+    private int draftSlotOf(String prefix) {
+        return (prefix + draftKey).hashCode();
     }
 
     public TextView getContentView() {
